The SDK gives host apps no way to honour a user's choice to opt out of analytics. Once it is built, every addAction, addScreenName and addTag call and every message event (receive, read, dismiss) is handed to the event tracker, and the job services can always flush. Apps that need consent before tracking have to wrap every call themselves, and the SDK's own services still record message events. We want a public on/off switch for event tracking that persists across restarts and defaults to on. Push registration, messages and the inbox must keep working while it is off.

The class is a facade over one object graph that is built once. Tracking enters through four routes. The public addAction, addScreenName and addTag validate their arguments and call trackAction, trackView and trackTag on EventTracker. The package-private recordEvent maps the message type through NotificationSender.mapType and calls sendTimedEvent. Sending happens through two hooks. The package-private flush calls EventTracker.flushEvents, and start checks for the properties file and then calls scheduleFlush. Nothing on any of these routes can be switched off.

This matters most for recordEvent, which the host app never calls itself. The SDK's own services call it: the dismiss service, the notification router, the read-message service and the rich page activity all record events from inside the SDK. A host app can skip its own addTag calls when the user declines tracking, but it cannot stop those message events, and it cannot stop the job services from calling flush. The switch has to sit in the facade, because every one of these routes passes through it.

I considered putting the flag in PreferenceStore, since the facade already keeps notification settings there. But this class only uses setters on that store and no boolean getter I could reuse, and I will not invent methods on a class I am not touching. So the facade keeps its own small SharedPreferences file, named locpush_tracking, with one boolean key. It opens the file in the constructor with Context.MODE_PRIVATE on the same application context it already receives. That needs one new import, SharedPreferences, and nothing else. I still have to check that PreferenceStore does not already use a file with that name, which I doubt.

The default is true, so an app that never calls the new method behaves exactly as it does today. The constructor reads the stored value into a volatile trackingEnabled field. I use volatile because recordEvent and flush can be called from services as well as from the app's own code, and each call should see the latest choice without locking. Writes go through edit().putBoolean(...).apply(), so the main thread never waits on disk. The in-memory field is updated first, so the next call already honours the new value even before the write lands.

The public method is setTrackingEnabled(boolean), and users must call it by that name. There is also an isTrackingEnabled getter, so an app can show the current state in its settings screen. setTrackingEnabled returns this for chaining, like the other setters. It is marked @MainThread, like start, because the two share a bit of state, described below. If the value is unchanged it returns at once, which avoids needless writes.

Each of addAction, addScreenName and addTag keeps its null checks first, unchanged. When tracking is off it then returns this without calling the tracker. I keep the checks ahead of the opt-out test on purpose. Passing null is a programming error whatever the user has chosen, and a bug should not hide only on devices where the user opted out. recordEvent returns early before calling mapType, because the mapped source only feeds sendTimedEvent.

flush calls flushEvents only when tracking is on. While tracking is off, whatever EventTracker has already stored stays with it and goes out once tracking is turned back on. I do not try to clear stored events. This class has no handle on deleting them, and an app that opts a user out and back in within one session probably does not expect the earlier events to vanish. One limit is worth stating honestly. If EventTracker.scheduleFlush sets up its own repeating work on the shared executor, that work probably still sends events stored before the opt-out, because it does not go through this facade. After the switch is off, though, nothing new reaches the tracker.

start is the awkward part. Today it always calls scheduleFlush after the properties check. If tracking is off when start runs, scheduling a flush is pointless and works against the user's choice. But simply skipping it would leave the app without any flush schedule if the user opts back in later in the same process. So start still throws the same RuntimeException with the same text when the properties file is missing, before anything else. When tracking is off it then sets a flushScheduleDeferred flag and returns. setTrackingEnabled(true) checks that flag, clears it and calls scheduleFlush itself. If start has not run yet, the flag is false and nothing is scheduled early, so start keeps its existing job. Both methods are main-thread methods, so the flag does not need to be volatile.

Here is one example. A user has opted out, and the app calls addTag("team", "home"). Today trackTag("team", "home") runs and the tag is eventually sent. With the switch off, the call still returns the same Locpush instance and nothing reaches EventTracker. addTag(null, "home") still throws IllegalArgumentException with "Tag key == null" in both cases.

Here is a second example. The app calls setTrackingEnabled(false), the process dies, and later the splash screen calls start. The new instance reads false from locpush_tracking, so start passes the properties check, marks the schedule as deferred and returns without calling scheduleFlush. Today scheduleFlush would run unconditionally. If the app then calls setTrackingEnabled(true), the preference becomes true, scheduleFlush runs once, and addAction calls reach trackAction again.

Some things are deliberately outside the switch. updateToken and registration, associateUuidWithCredentials, uuid subscriptions, handleNotification, processMessage, displayNotification, handleMessageAction, the inbox and the notification settings all stay untouched. Push delivery is not analytics, and turning tracking off must not stop a user from receiving messages. processMessage hands the message to NotificationSender.handleMessage, and I leave it alone because its role beyond tracking is unclear from here.

Some comments have to be corrected. The comment on instance says every field below is assigned once in the constructor. That stops being true for trackingEnabled and the deferred flag, so I narrow it to the range that still is, from propertiesRepository to trackingPreferences. The class header gains a sentence about the switch, and the flush comment says what happens while tracking is off. All call sites keep compiling and get the same return values. The job services still get this from flush, and the internal services still get this from recordEvent.

Tests should pin down four things. With the switch off, addAction, addTag, addScreenName and recordEvent do not reach the tracker, but null arguments still throw the same messages. The choice survives building a new instance, which the test host can do by clearing the instance field through reflection as it already does. start with tracking off does not schedule a flush, and a later opt-in schedules exactly one. Finally, opting in before start schedules nothing until start runs.

@@ -5,11 +5,14 @@
  * through MessageHandlerFactory into MessageDispatcher. Notification settings go into
  * PreferenceStore. Public methods that take objects reject null with IllegalArgumentException, and
  * most methods return this for chaining. start must run on the main thread and needs
- * locpush_properties.json before it schedules the event flush.
+ * locpush_properties.json before it schedules the event flush. Event tracking can be switched off
+ * with setTrackingEnabled; the choice is kept in its own preferences file across restarts, and
+ * while it is off the tracking calls record nothing and flush sends nothing.
  */
 package com.landevan.locpush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,9 +24,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class Locpush {
+	/** Name of the preferences file that keeps the tracking choice across process restarts. */
+	private static final String TRACKING_PREFERENCES = "locpush_tracking";
+	private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
 	/**
-	 * Created lazily by with and never cleared by this class; every field below is assigned once
-	 * in the constructor.
+	 * Created lazily by with and never cleared by this class; every field below from
+	 * propertiesRepository to trackingPreferences is assigned once in the constructor.
 	 */
 	private static Locpush instance;
 	private PropertiesRepository propertiesRepository;
@@ -36,6 +42,18 @@
 	private MessageHandlerFactory messageHandlerFactory;
 	private MessageDispatcher messageDispatcher;
 	private NotificationRouter notificationRouter;
+	private SharedPreferences trackingPreferences;
+	/**
+	 * Whether events are recorded and flushed. Read from trackingPreferences in the constructor
+	 * and true unless the app has turned tracking off; volatile because recordEvent and flush can
+	 * arrive from services as well as from the app's own calls.
+	 */
+	private volatile boolean trackingEnabled;
+	/**
+	 * Set when start ran while tracking was off, so setTrackingEnabled(true) knows it still has to
+	 * schedule the flush. Only touched from main-thread methods.
+	 */
+	private boolean flushScheduleDeferred;
 
 	@NonNull
 	public static synchronized Locpush with(@Nullable Context context) {
@@ -93,12 +111,20 @@
 		this.messageDispatcher = new MessageDispatcher(settingsStore, foregroundTracker,
 																actionDelegate, launchAppAction);
 		this.notificationRouter = new NotificationRouter(context, apiClient);
+
+		// Tracking stays on unless the app has switched it off in an earlier run.
+		this.trackingPreferences = context.getSharedPreferences(TRACKING_PREFERENCES, Context.MODE_PRIVATE);
+		this.trackingEnabled = trackingPreferences.getBoolean(KEY_TRACKING_ENABLED, true);
 	}
 
 	@NonNull
 	Locpush flush() {
 		// Package-private hook that forces pending events out through EventTracker.flushEvents.
-		eventTracker.flushEvents();
+		// While tracking is off nothing is sent; whatever EventTracker already stored stays with it
+		// until tracking is turned back on.
+		if (trackingEnabled) {
+			eventTracker.flushEvents();
+		}
 		return this;
 	}
 
@@ -110,6 +136,10 @@
 		if (value == null) {
 			throw new IllegalArgumentException("Event value == null");
 		}
+		// Arguments are checked first so misuse still throws while tracking is off.
+		if (!trackingEnabled) {
+			return this;
+		}
 		eventTracker.trackAction(key, value);
 		return this;
 	}
@@ -119,6 +149,9 @@
 		if (screenName == null) {
 			throw new IllegalArgumentException("Screen name == null");
 		}
+		if (!trackingEnabled) {
+			return this;
+		}
 		eventTracker.trackView(screenName);
 		return this;
 	}
@@ -131,6 +164,9 @@
 		if (value == null) {
 			throw new IllegalArgumentException("Tag value == null");
 		}
+		if (!trackingEnabled) {
+			return this;
+		}
 		eventTracker.trackTag(key, value);
 		return this;
 	}
@@ -146,6 +182,10 @@
 
 	@NonNull
 	Locpush recordEvent(int eventType, int campaignId, int messageType, long duration) {
+		// Message events from the SDK's own services are analytics too and honour the switch.
+		if (!trackingEnabled) {
+			return this;
+		}
 		// The raw message type is mapped to a source first: messageType 1 becomes source 2, and an
 		// unknown type becomes 0.
 		int messageSource = notificationSender.mapType(messageType);
@@ -229,7 +269,39 @@
 		if (!propertiesRepository.hasPropertiesFile()) {
 			throw new RuntimeException("locpush_properties.json must be provided.");
 		}
+		if (!trackingEnabled) {
+			// The schedule is set up by setTrackingEnabled(true) if the app opts back in.
+			flushScheduleDeferred = true;
+			return;
+		}
 		eventTracker.scheduleFlush();
+	}
+
+	/**
+	 * Turns event tracking on or off and remembers the choice across restarts; it is on until the
+	 * app turns it off. While off, addAction, addScreenName, addTag and the SDK's message events
+	 * still check their arguments but record nothing, and flush sends nothing. Push registration,
+	 * message handling, the inbox and notification settings are not affected.
+	 */
+	@MainThread
+	@NonNull
+	public Locpush setTrackingEnabled(boolean enabled) {
+		if (trackingEnabled == enabled) {
+			return this;
+		}
+		trackingEnabled = enabled;
+		trackingPreferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+		// start skipped scheduling while tracking was off; do it now that the app opted back in.
+		if (enabled && flushScheduleDeferred) {
+			flushScheduleDeferred = false;
+			eventTracker.scheduleFlush();
+		}
+		return this;
+	}
+
+	/** Returns whether event tracking is currently on, as last set or read from the stored choice. */
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
 	}
 
 	@MainThread
